Modes 1 and 4 of MonthYearOptionLambda can only be built through the general constructor, which takes two plain Objects and a bare mode number. Swapped arguments or a wrong number compile without complaint and fail only when invoke runs, or quietly draw the wrong component. Modes 0, 2 and 3 do not have this problem. It should be possible to build the wellness station banner and live chat send button calls with argument types checked at compile time and no mode number to supply. Code that passes an explicit mode must keep working, and the comments should say which form to prefer.

MonthYearOptionLambda stands in for five different composable calls, and mode decides which one invoke makes. The fields option and secondary are shared between the modes, so their real types depend on that number. The comment at the top says dedicated constructors fix modes 0, 2 and 3, while the general constructor takes the mode as its last parameter. That leaves modes 1 and 4 with only the general form, and its own Javadoc confirms that this is what it is for.

The weakness is in that signature. It accepts Object for both option and secondary and an int for the mode, and its comment admits that nothing checks the value. The compiler therefore cannot tell whether the objects fit the mode, although the class knows exactly what each mode needs: invoke casts to Function1 and Modifier in mode 1, and to Modifier and Function0 in the default branch that serves mode 4.

These two modes are also the easiest to confuse. Both take a Modifier and a function, with two booleans between them and two ints after, but the Modifier is in secondary for mode 1 and in option for mode 4. Someone who has just written one of them and copies it for the other gets code that looks right and compiles.

Take a Modifier, true, false, a Function1, 3, 8 and mode 1. Today this compiles and the object is constructed normally. When invoke runs, the mode 1 branch casts option to Function1, finds a Modifier and throws a ClassCastException. That happens away from the place where the arguments were put in the wrong order, which makes it slower to trace than it needs to be.

A wrong number can be worse. With a Modifier, true, false, a Function0, 3, 8 and mode 5, no case matches, so the default branch runs and the send button is drawn as if 4 had been passed. No exception points at the mistake. The result happens to be what those arguments suit, but someone who meant another composable learns nothing from it.

I want modes 1 and 4 to have typed constructors of their own, as the other three already do. The mode 1 one takes Function1, boolean, boolean, Modifier, int, int, and the mode 4 one takes Modifier, boolean, boolean, Function0, int, int. Each parameter order is the order in which invoke hands the values on to its composable, so the signature and the call can be compared directly. Each body assigns the fields itself, as the neighbouring constructors do.

Under the new lines, the swapped example without its trailing 1 no longer compiles: a leading Modifier only suits the mode 4 form, and that one wants a Function0 where a Function1 is given. The correct order, a Function1, true, false, a Modifier, 3, 8, sets mode to 1, count to 3 and size to 8. invoke then calls recomposeWellnessStationBanner with exactly the values that the seven-argument form with a final 1 gives it.

I considered having the general constructor check the object types against the mode. That would move the failure to construction, but it is still a runtime failure, and it would change when existing code throws. It would also repeat in a second place the types that invoke already spells out. Naming the mode numbers with constants would make calls easier to read, yet a caller could still pair the right name with the wrong objects. Typed parameters remove both mistakes for anyone who uses them.

Overload resolution needs some care, because these are further constructors with six parameters. The existing mode 2 form starts with a boolean, and the mode 3 form starts with an int followed by an AnswerOption, so neither can be mistaken for the new ones. The mode 0 form has a Function0 in third place, where both new forms have a boolean. The two new forms differ from each other in the first and fourth parameters. Only a call passing a bare null literal in both of those positions would be ambiguous, and a cast settles that.

The general constructor stays public and keeps its assignments as they are, since other code probably builds modes 1 and 4 through it. An explicit 1 or 4 gives the same object as before, and an unlisted number still reaches the default branch. Some limits remain even in the typed forms. The two booleans can be swapped with each other, and so can the two ints, and the function types are raw, so a Function1 over the wrong parameter type is not caught. The existing constructors share those limits.

Several comments stop being accurate once every mode has a constructor. The header has to drop the claim that only three modes do, and to say that a mismatch which surfaces in invoke comes from the general form. The Javadoc on the general constructor should send new code to the typed ones, and the remark inside it can state that values outside 0 to 3 end up as mode 4. The comment in the mode 1 branch speaks of defaults in mode 4, which is muddled, so I would have it say where each constructor puts the Modifier. The one above the default branch can note that only the general form can produce an unlisted value.

A test should build mode 1 both ways with the same arguments and compare all seven fields, then do the same for mode 4. Using different values for the two booleans and for the two ints matters, because equal ones would hide a swapped assignment. One more case should pass an unlisted mode such as 5 to the general constructor and check that the field still holds 5, which pins down that this form remains unchecked. Drawing the composables is not needed for any of this.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one composable call into a Function2 whose invoke takes a Composer and
- * an Integer and returns that call's result. The dedicated constructors fix modes 0, 2 and 3, and
- * the general constructor takes the mode as its last parameter. invoke switches on mode and casts
- * option and secondary back to the types the matching constructor stored, so a mismatch shows up
- * as a ClassCastException only when invoke runs. All fields are final and set once.
+ * an Integer and returns that call's result. Each of the modes 0 to 4 has a dedicated constructor
+ * whose parameter types are the ones invoke casts to, so the compiler checks the arguments. The
+ * general constructor takes the mode as its last parameter and accepts any objects. invoke switches
+ * on mode and casts option and secondary back to the types that mode needs, so a mismatch passed to
+ * the general constructor shows up as a ClassCastException only when invoke runs. All fields are
+ * final and set once.
  */
 package life.league.genesis.commons.compose.component.input.monthYear;
 
@@ -35,11 +37,14 @@
     public final int size;
 
     /**
-     * General form with an explicit mode, used for modes 1 and 4.
+     * General form with an explicit mode, kept for callers that already pass one. New code should
+     * use the dedicated constructor of the mode it needs, because option and secondary are plain
+     * Objects here and a wrong type still compiles.
      */
     public MonthYearOptionLambda(Object obj, boolean z, boolean z4, Object obj2, int i, int i4, int i5) {
-        // Nothing checks this value. With 0, 2 or 3, invoke applies that mode's casts, so mode 0
-        // would need option to be a String and secondary a Function0.
+        // Nothing checks this value, or the two objects against it. invoke applies the casts of
+        // the given mode, so mode 0 would need option to be a String and secondary a Function0.
+        // Any value outside 0 to 3 is handled as mode 4.
         this.mode = i5;
         this.option = obj;
         this.enabled = z;
@@ -58,8 +63,8 @@
                 return GenesisMonthYearPickerKt.cellOptionContent((String) this.option, this.enabled, (kotlin.jvm.functions.Function0) this.secondary, this.flag, this.count, this.size, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
             case 1:
-                // Mode 1 needs option to be a Function1 and secondary a Modifier, the reverse of
-                // the defaults in mode 4.
+                // The mode 1 constructor stores its Function1 in option and its Modifier in
+                // secondary. The mode 4 constructor stores its Modifier in option instead.
                 return HealthProfileComposeComponentsKt.recomposeWellnessStationBanner((Function1) this.option, this.enabled, this.flag, (Modifier) this.secondary, this.count, this.size, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
             case 2:
@@ -72,7 +77,8 @@
                 // count is the first argument only in mode 3.
                 return ActivityToolboxInputMultiSelectComponentKt.freeTextItemContent(this.count, (InputMultiSelectComponent.AnswerOption) this.option, this.enabled, this.flag, (Function1) this.secondary, this.size, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
 
-            // Reached for mode 4 and any unlisted value.
+            // Reached for mode 4 and any unlisted value. Only the general constructor can set an
+            // unlisted one.
             default:
                 return LiveChatSendMessageButtonKt.invokeLiveChatSendMessageButton((Modifier) this.option, this.enabled, this.flag, (kotlin.jvm.functions.Function0) this.secondary, this.count, this.size, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
         }
@@ -86,6 +92,21 @@
         this.enabled = z;
         this.secondary = function0;
         this.flag = z4;
+        this.count = i;
+        this.size = i4;
+    }
+
+    /**
+     * Arguments for recomposeWellnessStationBanner, in the order it takes them.
+     */
+    public MonthYearOptionLambda(Function1 function1, boolean z, boolean z4, Modifier modifier, int i, int i4) {
+        this.mode = 1;
+        // The Function1 goes to option and the Modifier to secondary, which the mode 1 branch
+        // depends on.
+        this.option = function1;
+        this.enabled = z;
+        this.flag = z4;
+        this.secondary = modifier;
         this.count = i;
         this.size = i4;
     }
@@ -113,4 +134,19 @@
         this.secondary = function1;
         this.size = i4;
     }
+
+    /**
+     * Arguments for invokeLiveChatSendMessageButton, in the order it takes them.
+     */
+    public MonthYearOptionLambda(Modifier modifier, boolean z, boolean z4, kotlin.jvm.functions.Function0 function0, int i, int i4) {
+        this.mode = 4;
+        // Unlike in mode 1, the Modifier goes to option. secondary holds the Function0, which the
+        // default branch depends on.
+        this.option = modifier;
+        this.enabled = z;
+        this.flag = z4;
+        this.secondary = function0;
+        this.count = i;
+        this.size = i4;
+    }
 }
